On the last intro step, pressing the done button with bad input only shows a brief toast. It does not say which field is wrong, and it reports a single problem even when both fields need attention. A negative pill count or negative rest days are not rejected at all. Show the message at the field it concerns instead of in a toast, mark both fields if both are wrong, and move focus to the first wrong one. Refuse negative numbers in either field. Zero rest days must remain valid, because every reminder depends on these two numbers.

The click listener reads both fields with `toIntOrNull()` and then makes one decision for the pair. If either value is null, it shows the `fill_all_fields` toast and returns. Otherwise, if `activePills == 0`, it shows the `error_positive` toast and returns. Both messages go through `context?.showToast`, which knows nothing about the field that caused them, so the user has to work out where the mistake is after the toast has disappeared.

The `else if` also hides information. Suppose the pill field holds "0" and the rest field is empty. Today `restDays` is null, so only the `fill_all_fields` toast appears. The user fills in the rest days, presses the button again, and only then learns that zero pills is not accepted. With each field judged separately, the first press marks the pill field with `error_positive` and the rest field with `fill_all_fields`, and focus lands on the pill field.

The second gap is the comparison itself. `"-5".toIntOrNull()` gives -5, which is neither null nor equal to 0, so an input of "-5" and "7" passes both conditions and goes on to be saved. Negative rest days are never compared with anything. The input type in the layout probably makes a minus sign hard to type, but that still has to be checked, and the listener is the place that decides what is acceptable. A lower bound per field covers this: 1 for active pills and 0 for rest days. Under those bounds "-5" is below 1, so the pill field is marked and the listener returns.

The two bounds differ on purpose. Zero rest days is accepted today, and it makes sense for someone who takes pills without a break, so it must not be caught by a shared check for positive numbers. I give the bounds names in a companion object and put the reason for the zero next to its constant, because otherwise it could easily look like a mistake to a later reader.

For showing the message, I use the `error` property that `TextInputEditText` inherits from `TextView`. The alternative that keeps the present shape is to put more text into the toast, but that needs new strings and still leaves the message detached from the input. Setting the error on a surrounding `TextInputLayout` would be another option, but it depends on how the layout wraps these fields, whereas the listener already finds the edit texts themselves. Reusing `fill_all_fields` and `error_positive` also means that no string resource has to change.

Both fields need the same steps: parse, compare with a minimum, set or clear the error, and hand back a usable number. I put these into one private function, `readNumber`, which returns null whenever it has marked the field. The listener can then keep its simple null check on the two values, and the compiler still treats both as non-null afterwards. Both calls must happen before that check. If the second call were skipped once the first had failed, the screen would again report only one problem at a time.

Clearing matters as much as setting. `readNumber` assigns `field.error` on every press, and it assigns null when the number is acceptable, so a mark from an earlier attempt cannot remain on a field that is now fine. Focus matters too, because `TextView` shows its error text only while it has focus, and an unfocused field shows just the icon. The listener therefore requests focus on the pill field if that one is invalid, and on the rest field otherwise. The second message appears when the user moves to that field.

One limitation remains with the wording. Negative rest days get `error_positive`, although zero is allowed there, so the text is probably a little stricter than the rule. I accept that for such a rare input instead of adding a string. A number too large for an `Int` still parses to null and still gets `fill_all_fields`, as it does today. With both toasts gone, the `showToast` import has no use left here, and the comment at the top has to describe the marking and the minimums.

A test of this fragment should pin down the pairs where the outcome is easy to get wrong. "0" with an empty rest field must mark both fields and focus the pill field. "21" with "-1" must mark only the rest field and focus it. "21" with "0" must leave both errors null and continue past the check. A further case should fail once, correct the input, press again and confirm that the old error is gone.

@@ -1,6 +1,7 @@
 /*
- * Final input step. It reads the active pill count and the rest days, rejects missing or
- * non-numeric input and a zero pill count, then saves the period and sets up the first
+ * Final input step. It reads the active pill count and the rest days, and marks each field whose
+ * input is missing, non-numeric or below the minimum for that field. Once both fields are valid,
+ * it saves the period and sets up the first
  * notifications. It also picks the next screen. The autostart step comes next when the helper
  * reports that permission on this device. Otherwise the user goes straight to the notify screen.
  */
@@ -16,13 +17,18 @@
 import com.judemanutd.autostarter.AutoStartPermissionHelper
 import altarix.ladypillreminder.App
 import altarix.ladypillreminder.R
-import altarix.ladypillreminder.other.showToast
 import altarix.ladypillreminder.other.toMainActivity
 
 /**
  * Fragment for getting the period settings and finishing the intro
  */
 class IntroPeriodFragment : BaseIntroFragment() {
+    private companion object {
+        const val MIN_ACTIVE_PILLS = 1
+        // Zero is valid here: the pills are then taken without a break
+        const val MIN_REST_DAYS = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,20 +45,17 @@
 
         view.findViewById<Button>(R.id.introPeriodDone)
             .setOnClickListener {
-                // show error if a field is empty
-                val activePills = view.findViewById<TextInputEditText>(R.id.introPeriodActivePills)
-                    .text.toString().toIntOrNull()
+                val activePillsField = view.findViewById<TextInputEditText>(R.id.introPeriodActivePills)
+                val restDaysField = view.findViewById<TextInputEditText>(R.id.introPeriodRestDays)
 
-                val restDays = view.findViewById<TextInputEditText>(R.id.introPeriodRestDays)
-                    .text.toString().toIntOrNull()
+                // Both fields are read before the check, so one press marks every invalid field
+                val activePills = readNumber(activePillsField, MIN_ACTIVE_PILLS)
+                val restDays = readNumber(restDaysField, MIN_REST_DAYS)
 
-                // toIntOrNull yields null for empty or non-numeric text such as "2a". If either
-                // field is null, the fill-all-fields toast is shown and nothing is saved.
+                // The error text is shown only at the focused field, so the first invalid field
+                // gets the focus. Nothing is saved.
                 if (activePills == null || restDays == null) {
-                    context?.showToast(getString(R.string.fill_all_fields))
-                    return@setOnClickListener
-                } else if (activePills == 0) {
-                    context?.showToast(getString(R.string.error_positive))
+                    (if (activePills == null) activePillsField else restDaysField).requestFocus()
                     return@setOnClickListener
                 }
 
@@ -74,4 +77,21 @@
                 findNavController().navigate(action)
             }
     }
+
+    /**
+     * Returns the number in the field, or null after marking the field with what is wrong.
+     * A valid field loses the mark of an earlier attempt.
+     */
+    private fun readNumber(field: TextInputEditText, minimum: Int): Int? {
+        // toIntOrNull yields null for empty or non-numeric text such as "2a"
+        val number = field.text.toString().toIntOrNull()
+        val error = when {
+            number == null -> R.string.fill_all_fields
+            number < minimum -> R.string.error_positive
+            else -> null
+        }
+
+        field.error = error?.let { getString(it) }
+        return number.takeIf { error == null }
+    }
 }
